The push handler reads each payload field with its own hand-written block: check whether the key is present, call toString on the value, and fall back to a default. Mode, message, description, title, imgPath, deviceId, fixTime, eventType, commandResult and vehicleName are all read this way, and so are the body and user_name of support messages. Some blocks set their default up front and others use an else branch. Adding or changing a field means copying the pattern again. I want one consistent way of reading a field with a default, with exactly the same values and defaults as today.

Today onMessageReceived reads every field of the data map except custom and grp the same way. If the map contains the key, the value is taken with toString. Otherwise a default applies. The pattern is written out long-hand many times and in two shapes. For mode, message, deviceId, eventType, commandResult and vehicleName the local is first set to its default ("normal", "", "0", "") and then overwritten inside an if. For description, promotionTitle and promotionImagePath an if/else assigns either the value or "". The support branch does both: message gets its default first and is then overwritten, while title is left unassigned and filled in by an if/else. The fixTime block calls toString and throws the result away.

The cause is simply that nothing in the class expresses "value for key, or this default". Every new field costs five lines, and the two shapes make it easy to overlook that the promotion fields must be reset on every message. The field comment relies on that reset so that a promotion's text never carries over to the next message.

I will add one private static helper, readField, that takes the map, the key and a fallback. If the key is present it returns the value's toString, otherwise the fallback. Each read then becomes a single assignment. It is static and takes the raw Map because both branches already hold the data as a raw Map from getData(). I avoid the name getString, because that would shadow or overload Context.getString, which this class calls for the app name.

I considered a tighter helper that treats a present but null value like a missing key. I reject it because it changes behaviour. Today such a value throws NullPointerException from toString, and a refactor should not quietly turn that into a default. So the helper keeps the containsKey-then-toString order exactly, and its doc comment says a present null value still throws. For the same reason I keep the fixTime read, now as a discarded readField call with a short comment, rather than dropping it. It has no effect besides that possible exception.

The defaults must match one for one. Mode defaults to "normal" and deviceId to "0". The comment above deviceId about Integer.parseInt on a non-numeric id stays true, because the string still reaches the same parse when no vehicleName is sent. Message, eventType, commandResult and vehicleName default to "". Description, title and imgPath default to "" and are still assigned on every non-Freshchat message that passes the custom/grp check, so the reset the field comment promises still holds. In the support branch, body falls back to "Message from " plus the app name plus " support", and user_name falls back to the app name plus " Support". I evaluate message before title so the order of getString calls stays as it is. That order is harmless either way, but it keeps the refactor literal.

Take a tracking payload with mode "owl" and eventType "sos" and nothing else. Today mode is "owl", message is "", description, promotionTitle and promotionImagePath are "", deviceId is "0", eventType is "sos", and commandResult and deviceName are "". After the change, each readField call returns exactly those strings, so the device-name lookup, the spoken text "sos FOR " and the sendNotification arguments are unchanged. Take a support payload with neither body nor user_name. Both today and afterwards it yields the title "<app name> Support" and the message "Message from <app name> support".

Nothing outside onMessageReceived changes besides the added readField helper. The promotion fields are still filled before sendNotification, restartApp and showNotification read them. Callers keep their behaviour: a test that builds the service and feeds onMessageReceived a RemoteMessage built from a data map gets the same notification and session writes.

A test should pin down the defaults for an empty data map on the tracking path: mode "normal", deviceId "0", and the promotion title, description and image path saved as "" when eventType is "promotion". It should also check that a second message without title clears a previously stored promotionTitle on the instance. For the support path, the default title and body should be asserted.

@@ -104,20 +104,11 @@
 
             Map map = remoteMessage.getData();
 
-            String title;
             // Fallback body when the Freshchat payload has no "body" key, e.g. "Message from <app
             // name> support".
-            String message = "Message from " + getString(R.string.app_name) + " support";
-
-            if (map.containsKey("body")) {
-                message = map.get("body").toString();
-            }
-
-            if (map.containsKey("user_name")) {
-                title = map.get("user_name").toString();
-            } else {
-                title = getString(R.string.app_name) + " Support";
-            }
+            String message = readField(map, "body", "Message from " + getString(R.string.app_name) + " support");
+
+            String title = readField(map, "user_name", getString(R.string.app_name) + " Support");
 
             showFreshChatNotification(title, message);
 
@@ -147,62 +138,23 @@
             // messages carrying both "custom" and "grp" are ignored
             if (custom == null || gid == null) {
 
-                String mode = "normal";
-
-                if (aps.containsKey("mode")) {
-                    mode = aps.get("mode").toString();
-                }
-
-                String message = "";
-
-
-                if (aps.containsKey("message")) {
-                    message = aps.get("message").toString();
-                }
-
-                if (aps.containsKey("description")) {
-                    description = aps.get("description").toString();
-                } else {
-                    description = "";
-                }
-
-                if (aps.containsKey("title")) {
-                    promotionTitle = aps.get("title").toString();
-                } else {
-                    promotionTitle = "";
-                }
-
-                if (aps.containsKey("imgPath")) {
-                    promotionImagePath = aps.get("imgPath").toString();
-                } else {
-                    promotionImagePath = "";
-                }
+                String mode = readField(aps, "mode", "normal");
+                String message = readField(aps, "message", "");
+
+                description = readField(aps, "description", "");
+                promotionTitle = readField(aps, "title", "");
+                promotionImagePath = readField(aps, "imgPath", "");
 
                 // Default id "0" is parsed with Integer.parseInt below, so a deviceId that is not
                 // a whole number throws NumberFormatException when no vehicleName is sent.
-                String deviceId = "0";
-                if (aps.containsKey("deviceId")) {
-                    deviceId = aps.get("deviceId").toString();
-                }
-
-                if (aps.containsKey("fixTime")) {
-                    aps.get("fixTime").toString();
-                }
-
-                String eventType = "";
-                if (aps.containsKey("eventType")) {
-                    eventType = aps.get("eventType").toString();
-                }
-
-                String commandResult = "";
-                if (aps.containsKey("commandResult")) {
-                    commandResult = aps.get("commandResult").toString();
-                }
-
-                String deviceName = "";
-                if (aps.containsKey("vehicleName")) {
-                    deviceName = aps.get("vehicleName").toString();
-                }
+                String deviceId = readField(aps, "deviceId", "0");
+
+                // fixTime is read but its value is not used.
+                readField(aps, "fixTime", "");
+
+                String eventType = readField(aps, "eventType", "");
+                String commandResult = readField(aps, "commandResult", "");
+                String deviceName = readField(aps, "vehicleName", "");
 
                 // A sent vehicleName is saved as is; otherwise the name is looked up in the Realm
                 // store by the numeric deviceId.
@@ -254,6 +206,17 @@
                 sendNotification(getString(R.string.app_name) + " Message", message, PowerCut, eventType, mode);
             }
         }
+    }
+
+    /**
+     * Returns the value stored under key as text, or fallback when the payload lacks the key. A
+     * present key is converted with toString, so a present but null value still throws.
+     */
+    private static String readField(Map map, String key, String fallback) {
+        if (map.containsKey(key)) {
+            return map.get(key).toString();
+        }
+        return fallback;
     }
 
     private void convertTextToSpeech(String text) {
